The code that sends and receives integers and longs spells out every byte by hand, once for little-endian and once for big-endian, in each of four methods. That makes eight near-identical blocks of index and shift pairs, and the platform check that picks between them is repeated four times. A single wrong index would corrupt values on one platform only and would be easy to miss in review. Please reduce this to one statement of the byte order and one conversion per direction. The bytes on the wire, returned values and errors must stay exactly as they are.

The four methods sendInteger, recvInteger, sendLong and recvLong all do the same job at two widths. Each one asks whether File.separatorChar is a backslash, takes that to mean Windows, and then runs one of two hand-written blocks that pair buffer positions with shift amounts. The blocks differ only in the direction of the indices and in whether there are four or eight of them.

Nothing in these blocks is wrong today. I check the pairs and they are consistent: in sendInteger the shift by 24 goes to position 3 on Windows and to position 0 elsewhere, and recvInteger reads them back the same way. The trouble is how much has to be checked to say so. There are 24 byte positions on the sending side, another 24 on the receiving side, and the branch condition is written out four times.

That layout also hides mistakes well. Any given machine runs only one side of each branch, so a slip in the other side never shows up in local use. Since the stream carries bare bytes, the receiver would not notice either; it would simply obtain a different number. For a length or an identifier that is a nasty failure to trace back to one swapped index.

The rule underneath is short. If i counts bytes from the least significant one, the shift is always 8 * i, and only the position depends on the platform: i for little-endian, size - 1 - i for big-endian. Once it is put that way, the width is just a parameter, and integers and longs no longer need separate code.

So I want three private pieces. LITTLE_ENDIAN holds the platform decision once, with the note that it has to match the peer's native order. sendNumber takes a long and a size, fills a buffer and passes it to sendBuffer. recvNumber takes a size, fills a buffer through recvBuffer and assembles a long. The four public methods keep their signatures and become one call each inside their existing try blocks.

Fixing the decision in a static final field is safe because File.separatorChar is itself a static final field of the platform library. It cannot change during the life of the process, so evaluating the comparison once gives the same answer as evaluating it on every call.

The obvious alternative is java.nio.ByteBuffer with an explicit ByteOrder. It would produce the same bytes, and I would not object to it. I prefer the small loop here because it takes both widths through a single path, needs no new imports, and sits naturally next to sendBuffer and recvBuffer, which already deal in plain arrays. Another thought, sending a long as two integers, is worse: the order of the halves would depend on the platform again, and one write would become two.

The integer case needs care because the shared code works on long. On the way out, a negative int widens with sign extension, but only the low four bytes are taken, and those are identical to the int's own bytes. On the way in, recvNumber(4) leaves the upper half of the long at zero, so recvInteger has to narrow with an int cast, which restores the sign from bit 31.

Take recvInteger with the bytes FF FF FF FE on a big-endian setup. The present else branch shifts FF by 24, 16 and 8, ors in FE and yields -2. With the shared code, i = 0 reads position 3 and gives FE, and the next three steps fill in the FF bytes, so the long is 4294967294. The cast to int turns that into -2, the same result.

For sending, take sendLong with 0x0102030405060708. Today the Windows branch puts 08 at position 0 and 01 at position 7, while the other branch puts 01 at position 0 and 08 at position 7. In sendNumber, i = 0 produces 08 and i = 7 produces 01; they land at positions 0 and 7 in little-endian order and at 7 and 0 in big-endian order. Both layouts match what goes out now.

The present recvLong casts each masked byte to long before shifting, and its comment explains why: an int shift by 56 would act as a shift by 24. That trap must not come back in the shared version. Masking with 0xFFL covers both concerns at once, since it clears the sign extension and makes the operand a long before the shift is applied. I keep a comment on that line, because the L suffix looks incidental and is not.

Error behaviour should not move. Each public method still checks connected first with its own message, and still catches ENOVWebSocketException and wraps it with its own tag, such as "[sendInteger] send error" or "[recvLong] recv error". I deliberately let sendNumber and recvNumber pass exceptions through without catching them. Wrapping there as well would put an extra level into the cause chain, which a caller could notice. Only the stack trace gains a frame.

The pattern of input and output stays put too. Each value is still handed to sendBuffer as one whole buffer of 4 or 8 bytes, and each receive still asks recvBuffer for exactly that many. The loop costs a little more arithmetic than straight assignments, but next to a socket operation I do not expect that to matter.

A test should pin the raw bytes, not just a round trip, because a mirrored mistake in both directions would survive a round trip. Over a pair of local sockets I would send 0x01020304 and 0x0102030405060708 and compare the bytes with the order expected for the running platform, then feed known bytes back in. Values worth including are 0, -1, -2 and the minimum and maximum of both types, since those exercise the narrowing and the top byte. Running it on Windows and on another system covers both orders.

@@ -22,6 +22,13 @@
  * order, and strings and byte blocks behind a 4-byte length prefix.
  */
 public class ENOVWebSocketConnection {
+	/**
+	 * Byte order of integers and longs on the wire: little-endian on Windows, big-endian
+	 * elsewhere. A backslash file separator is taken to mean Windows; the choice must match the
+	 * peer's native order.
+	 */
+	private static final boolean LITTLE_ENDIAN = File.separatorChar == '\\';
+
 	/**
 	 * Gates every operation; it becomes true only after both streams are obtained, so a
 	 * half-opened socket never counts as connected.
@@ -123,6 +130,22 @@
 	}
 
 	/**
+	 * Writes the low size bytes of value in the wire byte order; sendInteger passes 4 and
+	 * sendLong passes 8.
+	 */
+	private void sendNumber(long value, int size) throws ENOVWebSocketException {
+		byte[] buffer = new byte[size];
+		// i counts from the least significant byte, which comes first only in little-endian order.
+		// Example for 0x01020304 with size 4: little-endian gives bytes 04 03 02 01, big-endian
+		// 01 02 03 04.
+		for (int i = 0; i < size; i++) {
+			int position = LITTLE_ENDIAN ? i : size - 1 - i;
+			buffer[position] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
+		sendBuffer(buffer);
+	}
+
+	/**
 	 * Fills the whole buffer, looping because a single read may return fewer bytes than asked for.
 	 */
 	private void recvBuffer(byte[] buffer) throws ENOVWebSocketException {
@@ -145,6 +168,23 @@
 			throw new ENOVWebSocketException(
 					"[recvBuffer] read error");
 		}
+	}
+
+	/**
+	 * Reads size bytes in the wire byte order into the low end of a long; the bytes above stay
+	 * zero, so a caller that wants a signed int has to narrow the result.
+	 */
+	private long recvNumber(int size) throws ENOVWebSocketException {
+		byte[] buffer = new byte[size];
+		recvBuffer(buffer);
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int position = LITTLE_ENDIAN ? i : size - 1 - i;
+			// The long mask stops sign extension and widens the byte before the shift; an int
+			// shift by 56 would act as a shift by 24.
+			value |= (buffer[position] & 0xFFL) << (8 * i);
+		}
+		return value;
 	}
 
 	// reads a payload of the announced length, growing the buffer as data arrives
@@ -184,23 +224,7 @@
 		if (!connected)
 			throw new ENOVWebSocketException("[sendInteger] not connected");
 		try {
-			byte buffer[] = new byte[4];
-			// A backslash file separator is taken to mean Windows; the byte order choice must
-			// match the peer's native order.
-			if (File.separatorChar == '\\') {
-				// Example for 0x01020304: this branch gives bytes 04 03 02 01, the other branch 01
-				// 02 03 04.
-				buffer[3] = (byte) ((value >> 24) & 0xFF);
-				buffer[2] = (byte) ((value >> 16) & 0xFF);
-				buffer[1] = (byte) ((value >> 8) & 0xFF);
-				buffer[0] = (byte) (value & 0xFF);
-			} else {
-				buffer[0] = (byte) ((value >> 24) & 0xFF);
-				buffer[1] = (byte) ((value >> 16) & 0xFF);
-				buffer[2] = (byte) ((value >> 8) & 0xFF);
-				buffer[3] = (byte) (value & 0xFF);
-			}
-			sendBuffer(buffer);
+			sendNumber(value, 4);
 		} catch (ENOVWebSocketException e) {
 			throw new ENOVWebSocketException(e,
 					"[sendInteger] send error");
@@ -211,19 +235,7 @@
 		if (!connected)
 			throw new ENOVWebSocketException("[recvInteger] not connected");
 		try {
-			byte buffer[] = new byte[4];
-			recvBuffer(buffer);
-			int retval = 0;
-			if (File.separatorChar == '\\') {
-				// Masking with 0xFF stops sign extension; without it a byte 0xFF would become -1
-				// and set every upper bit of the result.
-				retval = ((buffer[3] & 0xFF) << 24) | ((buffer[2] & 0xFF) << 16)
-						| ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
-			} else {
-				retval = ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16)
-						| ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
-			}
-			return retval;
+			return (int) recvNumber(4);
 		} catch (ENOVWebSocketException e) {
 			throw new ENOVWebSocketException(e,
 					"[recvInteger] recv error");
@@ -236,28 +248,7 @@
 		if (!connected)
 			throw new ENOVWebSocketException("[sendLong] not connected");
 		try {
-			// Same byte-order choice as sendInteger, spread over 8 bytes.
-			byte buffer[] = new byte[8];
-			if (File.separatorChar == '\\') {
-				buffer[7] = (byte) ((value >> 56) & 0xFF);
-				buffer[6] = (byte) ((value >> 48) & 0xFF);
-				buffer[5] = (byte) ((value >> 40) & 0xFF);
-				buffer[4] = (byte) ((value >> 32) & 0xFF);
-				buffer[3] = (byte) ((value >> 24) & 0xFF);
-				buffer[2] = (byte) ((value >> 16) & 0xFF);
-				buffer[1] = (byte) ((value >> 8) & 0xFF);
-				buffer[0] = (byte) (value & 0xFF);
-			} else {
-				buffer[0] = (byte) ((value >> 56) & 0xFF);
-				buffer[1] = (byte) ((value >> 48) & 0xFF);
-				buffer[2] = (byte) ((value >> 40) & 0xFF);
-				buffer[3] = (byte) ((value >> 32) & 0xFF);
-				buffer[4] = (byte) ((value >> 24) & 0xFF);
-				buffer[5] = (byte) ((value >> 16) & 0xFF);
-				buffer[6] = (byte) ((value >> 8) & 0xFF);
-				buffer[7] = (byte) (value & 0xFF);
-			}
-			sendBuffer(buffer);
+			sendNumber(value, 8);
 		} catch (ENOVWebSocketException e) {
 			throw new ENOVWebSocketException(e,
 					"[sendLong] send error");
@@ -268,31 +259,7 @@
 		if (!connected)
 			throw new ENOVWebSocketException("[recvLong] not connected");
 		try {
-			byte buffer[] = new byte[8];
-			recvBuffer(buffer);
-			long retval = 0;
-			if (File.separatorChar == '\\') {
-				// Each byte is cast to long before shifting, because an int shift by 56 uses only
-				// the low five bits of the count and would act as a shift by 24.
-				retval = ((long) (buffer[7] & 0xFF) << 56)
-						| ((long) (buffer[6] & 0xFF) << 48)
-						| ((long) (buffer[5] & 0xFF) << 40)
-						| ((long) (buffer[4] & 0xFF) << 32)
-						| ((long) (buffer[3] & 0xFF) << 24)
-						| ((long) (buffer[2] & 0xFF) << 16)
-						| ((long) (buffer[1] & 0xFF) << 8)
-						| ((long) (buffer[0] & 0xFF));
-			} else {
-				retval = ((long) (buffer[0] & 0xFF) << 56)
-						| ((long) (buffer[1] & 0xFF) << 48)
-						| ((long) (buffer[2] & 0xFF) << 40)
-						| ((long) (buffer[3] & 0xFF) << 32)
-						| ((long) (buffer[4] & 0xFF) << 24)
-						| ((long) (buffer[5] & 0xFF) << 16)
-						| ((long) (buffer[6] & 0xFF) << 8)
-						| ((long) (buffer[7] & 0xFF));
-			}
-			return retval;
+			return recvNumber(8);
 		} catch (ENOVWebSocketException e) {
 			throw new ENOVWebSocketException(e,
 					"[recvLong] recv error");
